HiltBaseActivity is offered as a base class for any activity that uses Hilt, but its own injection step only works for MainActivity. Any other subclass that keeps the inherited step crashes with a ClassCastException as soon as it receives its context. A failed attempt is also remembered as finished, so calling injectIfNeeded again silently does nothing. Every subclass should open normally, whether or not it has fields to inject, and should be able to supply its own fields without rebuilding the once-only check. A failed injection should still throw, but must allow another attempt. MainActivity and subclasses that override injectIfNeeded must behave as they do today.

The class comment presents HiltBaseActivity as a general base: extend it, and injection happens once after the activity receives its context. The body of injectIfNeeded does not keep that promise. After the isInjected check it casts this to MainActivity without any test and assigns navigationManager from the generated component. The comment above the cast even states the requirement, so the limitation is known in the code, but the type system does not express it and a new subclass learns of it only at runtime.

Take a hypothetical SettingsActivity that extends the base and overrides nothing. The listener calls injectIfNeeded while isInjected is false, the flag becomes true, and the cast throws a ClassCastException. The listener fires during onCreate, so the screen never opens. This activity may have nothing to inject at all, which makes the failure harder to justify. The only way out today is to override injectIfNeeded entirely, and that means writing the once-only check again in the subclass.

The second fault is the order of the flag and the work. isInjected becomes true before anything has been injected. Suppose the activity is a MainActivity and navigatorProvider.get() throws on the first call. The exception propagates, navigationManager is never assigned by this method, and isInjected is already true. If something calls injectIfNeeded again, which is possible because it is public, the call returns at the first check and looks like a success. The flag is supposed to say that injection has occurred, and in this case it has not.

I want to separate the two jobs that injectIfNeeded does now. Deciding whether to inject belongs to the base and is the same for every activity. Knowing which fields to fill depends on the concrete class. So injectIfNeeded keeps the check and the flag, and the assignment moves to a protected open method, injectActivityMembers. A subclass with its own fields overrides that method and inherits the check. A subclass without such fields writes nothing.

The cleanest end state might be for MainActivity to override the new method itself, so that the base never mentions it. That requires MainActivity to change at the same moment, because otherwise its navigationManager would stop being set. I prefer to leave the MainActivity assignment in the default implementation, behind a safe cast that returns when the activity is some other class. MainActivity then gets the same value from the same expression, and moving the assignment later remains possible. Making the new method abstract would force MainActivity to change at the same moment too, so I rule that out as well.

For the flag, the shortest fix is to set it only after the work succeeds. That would lose something the present order provides: a nested call to injectIfNeeded during injection returns immediately, because the flag is already true. With an overridable step, a subclass could plausibly cause such a call, and it would then recurse without end. I therefore keep setting the flag first and clear it in a catch block that rethrows the same exception. Catching Throwable is appropriate here because nothing is swallowed, and an Error leaves the fields just as incomplete as an Exception does.

With the new code, SettingsActivity enters injectIfNeeded with isInjected false, sets it to true, and calls injectActivityMembers. The safe cast gives null, the method returns, and the flag stays true. generatedComponent() is not called on this path, so the base does not request a component that the activity has no use for. In the failing MainActivity example, the first call still throws the same exception, but isInjected is false again afterwards, so a second call makes a real attempt and assigns navigationManager if the provider now succeeds.

BaseWebActivity is a Java subclass that declares injectIfNeeded as public final and calls generatedComponent() in it. The method therefore has to stay public and open with the same signature, and it does. That override probably does not call the inherited version, since doing so would hit the cast today, so the new step should not affect it. I choose a fairly specific name for the new method to make a clash with an existing subclass member unlikely, though that still has to be checked by compiling the whole program.

There is one cost to accept. A subclass that has injected fields but forgets to override the new method no longer crashes at the cast. Its fields simply stay unset until something reads them. I think the class comment is the right place to guard against that, so it should say plainly when an override is needed. The comment in the init block should also say that the listener does not run during construction, because an override may rely on the subclass's own field initialisers having finished.

Tests should pin down four cases. A plain subclass with no override reaches the end of onCreate. A subclass that overrides injectActivityMembers sees it run once, even when injectIfNeeded is called again. An override that throws on its first call lets the exception through and runs again on the next call. MainActivity still has its navigationManager set once super.onCreate returns.

@@ -12,6 +12,9 @@
  * **Usage:**
  * - Extends `AppCompatActivity` and implements `GeneratedComponentManager` to facilitate Hilt-based dependency injection.
  * - Injection occurs once after the activity receives its context.
+ * - A subclass without injected fields needs no further code.
+ * - A subclass with injected fields of its own overrides `injectActivityMembers` and sets them there.
+ *   If it does not, those fields stay unset.
  */
 abstract class HiltBaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
@@ -19,7 +22,9 @@
      */
     init {
         // The listener fires when the activity gets its context during onCreate, so injected
-        // fields are set before subclass code that runs after super.onCreate.
+        // fields are set before subclass code that runs after super.onCreate. It does not fire
+        // during construction, so an override of injectActivityMembers can rely on the field
+        // initialisers of its own class having run.
         registerInjectionListener()
     }
 
@@ -40,7 +45,8 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Adds a listener to ensure dependency injection occurs only once when the activity context is available.
+     * Adds a listener that starts dependency injection when the activity context is available.
+     * The check in `injectIfNeeded` keeps completed injection from being repeated.
      */
     fun registerInjectionListener() {
         addOnContextAvailableListener { injectIfNeeded() }
@@ -75,17 +81,37 @@
 
     /**
      * Performs the dependency injection logic once.
+     *
+     * If `injectActivityMembers` throws, the exception reaches the caller and a later call tries again.
      */
     open fun injectIfNeeded() {
         // A repeated context callback must not inject a second time.
         if (isInjected) return
 
-        // The flag is set before the cast below, which requires this activity to be a
-        // MainActivity.
+        // The flag is set first, so that a nested call returns at once. It is cleared again on
+        // failure, so that a failed attempt does not count as injection.
         isInjected = true
+        try {
+            injectActivityMembers()
+        } catch (e: Throwable) {
+            isInjected = false
+            throw e
+        }
+    }
 
-            (this as MainActivity).navigationManager =
-                (generatedComponent() as ViewModelClassRegistry).singletonComponent.navigatorProvider.get()
+    /**
+     * Sets the injected fields of this activity. `injectIfNeeded` calls it and handles repeated calls.
+     *
+     * The default implementation serves `MainActivity` and does nothing for any other activity.
+     * A subclass with injected fields of its own overrides it and takes them from `generatedComponent()`.
+     */
+    protected open fun injectActivityMembers() {
+        // Any other activity returns here, before the component is requested.
+        val mainActivity = this as? MainActivity ?: return
+
+        mainActivity.navigationManager =
+            (generatedComponent() as ViewModelClassRegistry).singletonComponent.navigatorProvider.get()
     }
-    private var isInjected = false // Tracks if the injection has occurred.
+
+    private var isInjected = false // True while injection runs and after it has succeeded.
 }
